The daily task screen is nearly impossible to diagnose from logcat. A task list response that is missing or not OK leaves the old rows in place without a trace, and a failed reward claim shows only a toast that never says which task it was for. The one message the screen does write is a bare number under the tag "TEST" at error level, for an ordinary tap. We want list loads, reward claims and tip taps to be traceable from request to outcome, with failures standing out from routine events. What the user sees must stay the same.

The screen does three things worth tracing: it loads the daily list, it claims a reward, and it opens a tip dialog. Only the last one logs anything, and it does so badly. `showTipDialog` calls `Log.e("TEST", type.toString())`, so tapping the tip for task 7 writes an error-level line whose whole content is `7`. Nobody reading a log can tell what that number is, and anyone filtering for errors gets a false hit for a perfectly normal tap.

The list load is the more serious gap. `onSuccess` passes the response through `takeIf { it?.isStateOK == true }`, and everything else falls out of the chain. A null response and a response with a bad state look the same: the rows do not change and nothing is recorded. Keeping the old rows is documented behaviour and a reasonable choice, but it means a user can look at stale statuses while the log offers no hint that a refresh went wrong.

There is a related case inside the OK branch. The list is handed to `setNewData` whatever it is, so an OK response that carries no list replaces the rows with nothing. On the screen that probably looks like a day without tasks. I want it to be a warning of its own, distinct from a list that arrives with zero entries, which is a legitimate answer and should stay at debug level with `rows=0`.

For claims, the user gets a toast either way, but the toast is gone in seconds. When `data?.msg` is null it falls back to a generic string, which hides whether the server sent a response without a message or no response object at all. The task id is known in `getTaskReward` and never reported. Logging the id with the outcome, and separating a null response from a state that is not OK, answers the first questions anyone would ask about a failed claim.

Both requests go through `mViewModel?.`, so with no view model the call silently does nothing. I keep the safe call, because turning it into a crash would change behaviour, and write a warning ahead of it instead. With a view model present the same spot records that the request is being made. That also helps when `onSuccess` never runs: a "requesting" line with no outcome after it is itself a clue. Whether `OnBaseCallback` offers a separate failure hook still has to be checked, so I do not rely on one here.

List loads have two triggers, a resume and a successful claim, and they can overlap. If both are in flight, a bare "received" line does not say which request it belongs to. I give each load a running number and a short reason, so a resume reads `daily list #1 (resume)` and the reload after claiming task 12 reads `daily list #2 (claim of tid 12)`. The reason becomes a parameter of `getDailyTask`, which is private, so no outside caller is affected. I considered measuring elapsed time as well, but logcat already timestamps each line and the number is enough to pair request and response.

Take a concrete failure. The screen resumes for the first time and the response arrives with a state that is not OK. Today the log holds nothing and the rows stay. With the new lines there is a debug entry `daily list #1 (resume): requesting`, followed by a warning `daily list #1 (resume): state not OK, keeping current rows`. The rows still stay as they are. Similarly, a claim for task 12 that gets a null response still shows the fallback toast, but now also leaves `claim: failed, null response, tid=12`.

All messages share one tag, `NewTaskDaily`, so a single filter shows the whole story of the screen. I name the constant `LOG_TAG` rather than `TAG`, since a base class could well have a member called `TAG` that would win the lookup. Routine events go out with `Log.d` and anything that went wrong with `Log.w`. I do not use `Log.e`, because a refused claim or a bad state is an outcome the screen already handles.

For the list I report only whether the response is null or its state is not OK. The claim path already reads `msg` from a `BaseVo`, so I can safely include it there, while the list path reads no such field today and I would rather not assume one. The entry points keep their signatures: the row adapter calls `getTaskReward` and `showTipDialog` with the row's `tid`, and both calls work as before. The toasts, their texts and the reload after a claim also keep their order.

A test would mostly guard against side effects. It should pin down that a null or non-OK list response leaves the adapter untouched, that an OK response still reaches `setNewData` exactly once, and that a successful claim triggers one reload while a failed one triggers none. On the logging side, it is worth checking that consecutive loads get different numbers, that an OK response without a list is a warning while an empty list is not, and that a tip tap no longer produces an error-level entry.

@@ -22,6 +22,15 @@
 import com.sy277.app.databinding.FragmentTaskDailyBinding
 
 class NewTaskDailyFragment : BaseFragment<TaskViewModel>() {
+    private companion object {
+        // One tag for every message of this screen, so a single logcat filter shows them all.
+        const val LOG_TAG = "NewTaskDaily"
+    }
+
+    // Numbers the list requests in the log, because a resume and a claim can have loads in flight
+    // at the same time.
+    private var listRequestNo = 0
+
     lateinit var vb: FragmentTaskDailyBinding
     var adapter: NewTaskItemAdapter? = null
 
@@ -50,13 +59,32 @@
 
     /**
      * A state-OK response replaces all of the adapter's data; a non-OK response leaves the current
-     * rows unchanged.
+     * rows unchanged and is logged as a warning. The [reason] says what triggered the load and is
+     * used in the log messages only.
      */
-    private fun getDailyTask() {
+    private fun getDailyTask(reason: String) {
+        listRequestNo++
+        val label = "daily list #$listRequestNo ($reason)"
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "$label: no view model, nothing requested")
+        } else {
+            Log.d(LOG_TAG, "$label: requesting")
+        }
         mViewModel?.getDailyTaskList(object : OnBaseCallback<TaskItemVo>() {
             override fun onSuccess(data: TaskItemVo?) {
+                if (data?.isStateOK != true) {
+                    // The screen does not show this failure, so the log has to.
+                    val cause = if (data == null) "null response" else "state not OK"
+                    Log.w(LOG_TAG, "$label: $cause, keeping current rows")
+                }
                 data.takeIf { it?.isStateOK == true }?.apply {
                     val list = this.data
+                    if (list == null) {
+                        // Differs from an empty list, which is a valid answer.
+                        Log.w(LOG_TAG, "$label: state OK but no list in the response")
+                    } else {
+                        Log.d(LOG_TAG, "$label: received, rows=${list.size}")
+                    }
                     adapter?.setNewData(list)
                 }
             }
@@ -67,19 +95,32 @@
      * The adapter passes the tapped row's tid as type, and the dialog is built from that value.
      */
     fun showTipDialog(type: Int) {
-        Log.e("TEST", type.toString())
+        Log.d(LOG_TAG, "tip dialog: opening, tid=$type")
         TaskBottomDailyDialog(requireActivity(), type).show()
     }
 
+    /**
+     * Claims the reward of the task [tid]. The outcome is shown as a toast and logged together with
+     * the tid, which the toast does not mention.
+     */
      fun getTaskReward(tid: Int) {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "claim: no view model, nothing requested, tid=$tid")
+        } else {
+            Log.d(LOG_TAG, "claim: requesting, tid=$tid")
+        }
         mViewModel?.getTaskReward(tid, object : OnBaseCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
                 if (data?.isStateOK == true) {
+                    Log.d(LOG_TAG, "claim: succeeded, tid=$tid")
                     ToastT.success(getS(R.string.lingquchenggong))
                     // Reloads the list instead of patching one row, so the claimed item shows its
                     // server status.
-                    getDailyTask()
+                    getDailyTask("claim of tid $tid")
                 } else {
+                    // The toast falls back to a generic text without a msg; the log keeps the cause.
+                    val cause = if (data == null) "null response" else "state not OK, msg=${data.msg}"
+                    Log.w(LOG_TAG, "claim: failed, $cause, tid=$tid")
                     ToastT.error(data?.msg ?: getS(R.string.lingqushibai))
                 }
             }
@@ -90,6 +131,6 @@
 
     override fun onResume() {
         super.onResume()
-        getDailyTask()
+        getDailyTask("resume")
     }
 }
